Saving a bitmap can report success when nothing usable was written. If the JPEG encoder fails, or the stream cannot be closed at the end, the method still returns the file, which may be empty or cut short. If compression throws partway through, the truncated file stays on disk. A destination folder that is missing or cannot be created only shows up as a bare open error. Failed saves should be reported clearly, with the bad output removed, and a missing folder should be named in the error message.

Today writeJpeg opens a FileOutputStream on the target and calls bitmap.compress with JPEG at quality 100. It ignores the boolean that compress returns. If anything throws, the catch block closes the stream and rethrows. After a normal compress, it closes the stream and only prints any IOException from close. saveBitmap then returns the file unconditionally. This leaves three ways for a caller to get a file that does not hold the picture.

The first is compress returning false. The platform encoder reports failure this way and does not throw. The current code does not look at the result, so it closes the stream and saveBitmap hands back a file that may be empty or partial.

The second is a failing close after a successful compress. For a file stream, close is the last chance for the data to reach the file, so a failure there means the output is suspect. The code prints the stack trace and carries on as if the write worked.

The third is compress throwing, for example on a bitmap that can no longer be read. The exception does reach the caller, but by then the FileOutputStream has already truncated or created the file, and the empty file is left behind. On the fallback path that file sits in the picture folder with a millisecond name and nothing in it.

There is also a separate problem with the folder. getPictureDirectory calls mkdirs without checking the result, and its own comment says a missing folder only shows up when writeJpeg opens the file. The same happens for a Uri-derived file whose parent is gone. The caller then gets whatever message the platform's open error carries, which names the file but not the folder that is actually at fault.

I considered checking mkdirs inside getPictureDirectory and throwing there. That would mean adding a checked exception to createTimestampFile, fileInDirectory and the public createImageFile, and that changes a public signature. It would also not help when the file comes from the Uri. Checking the parent at the top of writeJpeg covers both sources of the file. It needs no signature change, because writeJpeg already declares FileNotFoundException. The new check takes the absolute file's parent and, when it is not null but is not a directory, throws FileNotFoundException. The message names both the file and the folder, and says the folder is missing or is not a directory. A path that already exists as a plain file where the folder should be is caught the same way, before anything is opened. The getPictureDirectory comment has to change so it no longer claims the failure only appears at open time.

Compress returning false and close failing are harder to report. Neither fits FileNotFoundException. The BitmapSaver contract probably only lets saveBitmap throw that checked type, so widening writeJpeg to IOException would ripple into the interface. I raise an IllegalStateException instead. For a failed encode, the message gives the bitmap's width and height and the target path. For a failed close, the message names the path and the IOException is kept as the cause. This is a visible difference: callers that catch only FileNotFoundException will now see an unchecked exception where they used to get a bad file back. Getting a bad file back is the very problem here, so I think that is the right trade.

In every failure path after the stream was opened, the incomplete file is removed by a small private helper. It deletes the file if it exists and prints to standard error if the delete fails, matching how the class already reports close errors. In the throwing path the helper runs only when the stream is non-null. If the open itself failed, we never touched the file and must not delete anything that was already there. For a Uri target, the old contents were already truncated by the open, so deleting the empty shell loses nothing more. The original exception is still rethrown unchanged. When compress returns false, the stream is first closed with close errors printed as before, then the file is deleted, then the exception is thrown. The compressed flag is definitely assigned after the try, because the catch always rethrows.

Two examples. Suppose the fallback folder under external storage cannot be created and the name is 12345. Today the open fails with the platform's message for .../kcamera/12345.jpg. After the change, the caller gets FileNotFoundException reading "Cannot save bitmap to .../kcamera/12345.jpg: folder .../kcamera is missing or is not a directory", and no stream is opened. Now suppose compress returns false for a 640 by 480 bitmap. Today 12345.jpg is returned, possibly at zero bytes. After the change, the file is deleted and the caller gets IllegalStateException reading "Could not encode 640x480 bitmap as JPEG into .../kcamera/12345.jpg".

A successful save behaves exactly as before. The same file is opened and truncated, compressed at quality 100, closed, and returned.

Tests should cover several cases. A file whose parent is missing must give FileNotFoundException naming the folder, and no file may be created. A parent that is a regular file must be rejected the same way. A bitmap whose compress returns false must give IllegalStateException and leave no file behind. A compress that throws must rethrow the same exception and remove the file. A normal save must still return a readable JPEG at the chosen path.

@@ -53,16 +53,26 @@
 
     /**
      * Opening the file replaces any existing contents, and a failure to open propagates as
-     * FileNotFoundException. Compression uses quality 100.
+     * FileNotFoundException, as does a parent folder that is missing or is not a directory.
+     * Compression uses quality 100. If compression throws, reports failure, or the stream cannot
+     * be closed afterwards, the incomplete file is deleted and the failure is raised instead of
+     * the file being treated as written.
      */
     public final void writeJpeg(Bitmap bitmap, File file) throws FileNotFoundException {
         Intrinsics.checkParameterIsNotNull(bitmap, "bitmap");
         Intrinsics.checkParameterIsNotNull(file, "file");
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory()) {
+            throw new FileNotFoundException("Cannot save bitmap to " + file.getPath() + ": folder "
+                    + parent.getPath() + " is missing or is not a directory");
+        }
+
         FileOutputStream stream = null;
+        boolean compressed;
 
         try {
             stream = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+            compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
         } catch (Throwable e) {
             if (stream != null) {
                 try {
@@ -70,18 +80,37 @@
                 } catch (IOException closeError) {
                     closeError.printStackTrace();
                 }
+                deletePartialFile(file);
             }
             throw e;
         }
 
-        // After a successful compress the stream is closed the same way, with close errors printed
-        // rather than thrown.
+        if (!compressed) {
+            try {
+                stream.close();
+            } catch (IOException closeError) {
+                closeError.printStackTrace();
+            }
+            deletePartialFile(file);
+            throw new IllegalStateException("Could not encode " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " bitmap as JPEG into " + file.getPath());
+        }
+
+        // After a successful compress a failed close means the data may not have reached the file,
+        // so the incomplete file is removed and the failure is reported.
         try {
             stream.close();
         } catch (IOException closeError) {
-            closeError.printStackTrace();
+            deletePartialFile(file);
+            throw new IllegalStateException("Could not finish writing JPEG to " + file.getPath(), closeError);
         }
 
+    }
+
+    private static void deletePartialFile(File file) {
+        if (file.exists() && !file.delete()) {
+            System.err.println("Could not delete incomplete JPEG " + file.getPath());
+        }
     }
 
     public static final class FileNames {
@@ -98,8 +127,8 @@
 
         /**
          * Creates the folder and any missing parents on each call if they are absent. The mkdirs
-         * result is not checked, so a folder that cannot be made shows up only when writeJpeg
-         * opens the file.
+         * result is not checked here; a folder that cannot be made is reported by writeJpeg as a
+         * FileNotFoundException naming the folder, before any file is opened.
          */
         private final File getPictureDirectory() {
             File externalStorageDirectory = Environment.getExternalStorageDirectory();
